Several methods of NoteRenderArgs collect their answer in a temporary and hand it back at the end, which hides simple logic. The worst is isEnabledEnsureDisplay: it fills a list of high-quality slices by hand, then answers through a double negation, so a reader has to work out that it asks whether every such slice contains the dirty rect. isSliceContainDirtyRect, copy and noteSliceList carry similar detours. Please make these four methods state their result directly. Return values, the debug message text and the public signatures must stay as they are, because the render actions depend on them.

The method that most needs attention is isEnabledEnsureDisplay. Once the dirty rect is known not to be empty, it creates sliceInfoList, walks noteSliceList() and adds each slice whose isHighQuality is true. It then returns the negation of a contains call whose lambda itself returns the negation of isSliceContainDirtyRect. The rule underneath is short: every high-quality slice must contain the dirty rect. The present comment has to spell that out because the expression does not.

The same habit shows up in smaller form in the other three methods. isSliceContainDirtyRect stores the check in pass, tests !pass to decide on logging, and then returns pass. copy repeats the renderArgs receiver on every assignment and returns it on a separate line. noteSliceList maps into one list and immediately copies that list into a second one with toMutableList. None of this is wrong, but each method makes the reader follow a temporary that carries no information of its own.

For isEnabledEnsureDisplay I filter noteSliceList() on isHighQuality and ask all whether each remaining slice passes isSliceContainDirtyRect. I considered a single all with the condition "not high quality, or contains the rect", which would avoid the filtered list. That brings a negation back into the condition, though, and getting rid of negations is the point here. The filtered list holds only slice references, so I accept it for the sake of readability.

Two high-quality slices make a good example, where the first contains the dirty rect and the second misses it. Today sliceInfoList holds both, contains finds the second one because its lambda yields true there, and the outer negation turns that into false. With all, the first slice gives true, the second gives false, and the result is false. If both contain the rect, contains finds nothing and the negation gives true today, and all also gives true.

The case that deserves care is the one with no high-quality slice. Today sliceInfoList stays empty, contains finds nothing, and the method returns true. all on an empty list is true as well, so the answer does not move. That is easy to misread, so I keep a comment saying so. The early return of false for an empty dirty rect sits before this code and is not touched, so that case never reaches the slice check.

One detail needs checking outside this class. contains with a lambda is a project extension, and it probably stops at the first match, as all stops at the first slice that fails. If it does, the number of debug messages is the same as well. If it walks the whole list instead, a dirty rect missed by several high-quality slices would log one message for the first miss instead of one for each. The boolean result is the same either way. The extension's import has no other use in this class once the call is gone, so it goes too.

In isSliceContainDirtyRect I return true as soon as isContainPageDisplayRect succeeds, which leaves the miss as the straight path: log, then return false. The message currently interpolates pass, but it is only built when pass is false, so it always reads "pass = false". Writing that value directly into the string keeps the text identical, and the containment check still runs exactly once per call.

For copy I use also instead of apply. Inside apply, both sides of an assignment such as layerId = layerId would refer to the new object, and the source's value would never be carried over. With also, it is the copy and the bare name is still the source, so a source with layerId 3 gives a copy with layerId 3. The slice list still goes through toMutableList and the rect through copy(), so the copy keeps its own list while sharing the entries, and the comment about that stays. In noteSliceList, mapTo fills one new mutable list directly. Callers still get a fresh MutableList, which PageRenderRequestInfo only passes to addAll.

Tests should pin the truth table of isEnabledEnsureDisplay: an empty dirty rect gives false, no high-quality slice gives true, all high-quality slices containing the rect gives true, and one miss among two gives false. A standard-quality slice that misses the rect must not affect the result. For copy, a test should set all five properties to non-default values, compare them, and then add an entry to the copy's list to confirm that the source list does not grow. For noteSliceList, clearing the returned list should leave sliceRenderInfoList as it was.

@@ -7,7 +7,6 @@
 package com.vallezo.android.sdk.note.common.data.render
 
 import android.graphics.RectF
-import com.vallezo.android.sdk.base.extension.contains
 import com.vallezo.android.sdk.base.extension.copy
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
@@ -28,24 +27,24 @@
     var supportRenderPageContentBitmap: Boolean = true //是否支持页内容Bitmap渲染
 
     fun isSliceContainDirtyRect(sliceInfo: SliceInfo, dirtyRect: RectF): Boolean {
-        val pass = sliceInfo.isContainPageDisplayRect(dirtyRect)
-        if (!pass) {
-            // Only a slice that misses the rect is logged, with its quality flag and box id.
-            Debug.d(toSimpleNameString(),"pass = $pass, dirtyRect not in slice, do not render, isHighQuality = ${sliceInfo.isHighQuality}, id = ${sliceInfo.boxInfo.id}" )
+        if (sliceInfo.isContainPageDisplayRect(dirtyRect)) {
+            return true
         }
-        return pass
+        // Only a slice that misses the rect is logged, with its quality flag and box id.
+        Debug.d(toSimpleNameString(),"pass = false, dirtyRect not in slice, do not render, isHighQuality = ${sliceInfo.isHighQuality}, id = ${sliceInfo.boxInfo.id}" )
+        return false
     }
 
     fun copy(): NoteRenderArgs {
-        val renderArgs = NoteRenderArgs(virtualPageBoxInfo.copy())
-        renderArgs.showExcerptIndicator = showExcerptIndicator
-        renderArgs.layerId = layerId
-        // toMutableList gives the copy its own list, but the NoteSliceRenderInfo entries in it are
-        // shared.
-        renderArgs.sliceRenderInfoList = sliceRenderInfoList.toMutableList()
-        renderArgs.dirtyPageDisplayRectF = dirtyPageDisplayRectF.copy()
-        renderArgs.supportRenderPageContentBitmap = supportRenderPageContentBitmap
-        return renderArgs
+        return NoteRenderArgs(virtualPageBoxInfo.copy()).also {
+            it.showExcerptIndicator = showExcerptIndicator
+            it.layerId = layerId
+            // toMutableList gives the copy its own list, but the NoteSliceRenderInfo entries in it
+            // are shared.
+            it.sliceRenderInfoList = sliceRenderInfoList.toMutableList()
+            it.dirtyPageDisplayRectF = dirtyPageDisplayRectF.copy()
+            it.supportRenderPageContentBitmap = supportRenderPageContentBitmap
+        }
     }
 
     /**
@@ -57,19 +56,11 @@
         if (dirtyRect.isNullOrEmpty()) {
             return false
         }
-        val sliceInfoList = mutableListOf<SliceInfo>()
-        noteSliceList().forEach { sliceInfo ->
-            if (sliceInfo.isHighQuality) {
-                sliceInfoList.add(sliceInfo)
-            }
-        }
-        // True when no high-quality slice misses the dirty rect, which includes the case where
-        // none is high quality. With two high-quality slices where one misses the rect, the result
-        // is false.
-        return !sliceInfoList.contains { sliceInfo ->
-            val isSliceContainDirtyRect = isSliceContainDirtyRect(sliceInfo, dirtyRect)
-            !isSliceContainDirtyRect
-        }
+        // Every high-quality slice must contain the dirty rect. all is also true for an empty
+        // list, so the result is true when no slice is high quality.
+        return noteSliceList()
+            .filter { sliceInfo -> sliceInfo.isHighQuality }
+            .all { sliceInfo -> isSliceContainDirtyRect(sliceInfo, dirtyRect) }
     }
 
     fun isNeedRender(): Boolean {
@@ -78,6 +69,6 @@
 
     fun noteSliceList(): MutableList<SliceInfo> {
         // Builds a new list on every call, so editing it does not change sliceRenderInfoList.
-        return sliceRenderInfoList.map { it.noteRenderSlice }.toMutableList()
+        return sliceRenderInfoList.mapTo(mutableListOf()) { it.noteRenderSlice }
     }
 }
